The profile manager repeats its preference handling. The profile is serialized and written under the same key in two methods, the enterprise id is also written in more than one place, and the "nothing stored, so use the cached profile" rule is coded differently for the id and for the name. Clearing the stored data lists every key by hand. Someone changing how a value is stored can easily miss one of these spots. Please simplify this so that each storage rule exists once. Public methods, results, stored keys and the stored format must stay exactly as they are.

The class holds one profile in memory and three values in the user's preferences, under KEY_PROFILE, KEY_ENTERPRISE_ID and KEY_ENTERPRISE_NAME. Seven of the public methods talk to SpUtilsForUser directly, so the rules for those three values are spread over the methods. The behaviour is sound; the weakness is that the same rule is written more than once, and not always in the same shape.

The clearest duplicate is the profile write. Both saveProfile and saveEnterpriseName call putString with KEY_PROFILE and gson.toJson of a profile. If the way the profile is serialized ever changes in one of them, the other keeps writing the old form under the same key, and getCachedProfile then has to cope with both. I want a single private writeProfile that both methods call.

The id has the same problem on a smaller scale. saveProfile writes KEY_ENTERPRISE_ID itself when profile.enterpriseId is above 0, although saveEnterpriseId already performs exactly that putInt. Calling saveEnterpriseId from saveProfile needs no new function. The check for an id above 0 has to stay in saveProfile and must not move into saveEnterpriseId, because MainActivity passes an id to saveEnterpriseId directly, and today that method stores whatever it receives, including 0.

On the read side, getCachedProfile and getEnterpriseName each fetch a string with an empty default and then test it with TextUtils.isEmpty. A private readString that returns null for a missing or empty value lets both use the elvis operator. The id gets a matching readEnterpriseId, which returns null unless the stored number is above 0. After that, getEnterpriseId and getEnterpriseName both read as the stored value, else the one from the cached profile, and the id alone ends in a final 0.

getCachedProfile currently does two jobs: it manages the in-memory field, and it parses the JSON with its error handling. I split the parsing into readProfile, so the public method becomes the field, or else the stored profile, which is then kept in the field. One detail needs care here. Gson returns null for the stored text "null", and the present code then assigns null to cachedProfile. With a safe call before also, that assignment is skipped. The method returns null in both versions, and the field was already null when it was read, so a caller gets the same answer.

I considered letting writeProfile set cachedProfile as well, since saveProfile does both steps. I decide against it. saveEnterpriseName changes the very object that getCachedProfile returns, and getCachedProfile has already placed that object in the field, so a second assignment adds nothing. It could even do harm: if clear runs on another thread in between, the extra assignment would put the old profile back into memory. Keeping writeProfile limited to the preferences preserves the present sequence, and its comment says that the cached profile is left to the caller.

For clear, I replace the three remove calls with a loop over a STORED_KEYS list that sits directly below the key constants. The benefit is mostly for the next change: whoever adds a key sees the list beside it, whereas today they have to remember a method elsewhere in the class. The list has the same order as the current calls, profile, id, name, and the in-memory field is still reset before any key is removed.

Take the id with two inputs. If the preferences hold 7 for the id, the present code finds that 7 is above 0 and returns it; under the new code readEnterpriseId gives 7 and the elvis chain stops there. If nothing is stored and the cached profile has enterpriseId 42, getInt returns its default 0, so the present code falls through and returns 42. The new readEnterpriseId returns null for that 0, and the chain also yields 42. With no stored id and no profile, both give 0. A negative stored id such as -1 fails the same comparison in both versions and falls back to the profile.

The name works in the same way. With an empty stored name and a cached profile whose companyName is "North Office", the present code sees an empty string and returns "North Office". The new readString turns the empty string into null, and the fallback returns "North Office" too. If saveEnterpriseName receives null, it stores an empty string and sets companyName to null on a cached profile, so getEnterpriseName returns null before and after. A name consisting only of spaces is not empty for TextUtils.isEmpty, so it is still returned as it stands; for that reason I keep this test and do not switch to a blank check.

A damaged profile must stay harmless. For a stored text of a single opening brace, Gson throws, the present code logs a warning with the exception's message and returns null, and nothing is cached. In the new arrangement readProfile catches the same Exception type, logs the same text and returns null, so getCachedProfile leaves the field untouched. The next call tries the stored text again, as it does now.

None of the public signatures change, which matters because the home, launch and mine screens call them, and some of those callers are Java. The four helpers and the key list are private. The key strings, such as "enterprise_profile", are left alone, as is the JSON written under that key, so preferences saved by an installed version remain readable. No new import is needed, since TextUtils, Gson and LogUtil are still used in the same way.

A test should pin down the rules that now live in one place. It should cover the id and name fallbacks with and without a stored value, a saved profile with id 0 leaving an earlier stored id in place, and saveEnterpriseName being reflected in the stored profile as well as in the cached one. It should also check that clear leaves none of the three values behind. HomeTabTest already calls clear, probably to reset state between cases, so it would be affected first if STORED_KEYS missed a key.

@@ -25,19 +25,8 @@
     private var cachedProfile: EnterpriseProfile? = null
 
     /** The stored profile, or null when none was fetched for this user yet. */
-    fun getCachedProfile(context: Context?): EnterpriseProfile? {
-        cachedProfile?.let { return it }
-        val json = SpUtilsForUser.getString(context, KEY_PROFILE, "")
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return try {
-            gson.fromJson(json, EnterpriseProfile::class.java).also { cachedProfile = it }
-        } catch (e: Exception) {
-            LogUtil.w("ProfileManager: bad stored profile " + e.message)
-            null
-        }
-    }
+    fun getCachedProfile(context: Context?): EnterpriseProfile? =
+        cachedProfile ?: readProfile(context)?.also { cachedProfile = it }
 
     fun getEnterpriseProfile(context: Context?): EnterpriseProfile? = getCachedProfile(context)
 
@@ -60,38 +49,32 @@
 
     fun saveProfile(context: Context?, profile: EnterpriseProfile) {
         cachedProfile = profile
-        SpUtilsForUser.putString(context, KEY_PROFILE, gson.toJson(profile))
+        writeProfile(context, profile)
         if (profile.enterpriseId > 0) {
-            SpUtilsForUser.putInt(context, KEY_ENTERPRISE_ID, profile.enterpriseId)
+            saveEnterpriseId(context, profile.enterpriseId)
         }
     }
 
+    /** Keeps the enterprise id as given; saving a profile with an id above 0 goes through here too. */
     fun saveEnterpriseId(context: Context?, enterpriseId: Int) {
         SpUtilsForUser.putInt(context, KEY_ENTERPRISE_ID, enterpriseId)
     }
 
     /** The stored enterprise id, else the cached profile's, else 0. */
-    fun getEnterpriseId(context: Context?): Int {
-        val id = SpUtilsForUser.getInt(context, KEY_ENTERPRISE_ID, 0)
-        if (id > 0) {
-            return id
-        }
-        return getCachedProfile(context)?.enterpriseId ?: 0
-    }
+    fun getEnterpriseId(context: Context?): Int =
+        readEnterpriseId(context) ?: getCachedProfile(context)?.enterpriseId ?: 0
 
     /** Keeps the enterprise name the home page received; the cached profile takes it too. */
     fun saveEnterpriseName(context: Context?, enterpriseName: String?) {
         SpUtilsForUser.putString(context, KEY_ENTERPRISE_NAME, enterpriseName ?: "")
         getCachedProfile(context)?.let {
             it.companyName = enterpriseName
-            SpUtilsForUser.putString(context, KEY_PROFILE, gson.toJson(it))
+            writeProfile(context, it)
         }
     }
 
-    fun getEnterpriseName(context: Context?): String? {
-        val name = SpUtilsForUser.getString(context, KEY_ENTERPRISE_NAME, "")
-        return if (TextUtils.isEmpty(name)) getCachedProfile(context)?.companyName else name
-    }
+    fun getEnterpriseName(context: Context?): String? =
+        readString(context, KEY_ENTERPRISE_NAME) ?: getCachedProfile(context)?.companyName
 
     fun getEnterpriseLogo(context: Context?): String? = getCachedProfile(context)?.companyLogo
 
@@ -99,9 +82,33 @@
 
     fun clear(context: Context?) {
         cachedProfile = null
-        SpUtilsForUser.remove(context, KEY_PROFILE)
-        SpUtilsForUser.remove(context, KEY_ENTERPRISE_ID)
-        SpUtilsForUser.remove(context, KEY_ENTERPRISE_NAME)
+        STORED_KEYS.forEach { SpUtilsForUser.remove(context, it) }
+    }
+
+    /** The profile in the user's preferences, or null when it is missing or cannot be parsed. */
+    private fun readProfile(context: Context?): EnterpriseProfile? {
+        val json = readString(context, KEY_PROFILE) ?: return null
+        return try {
+            gson.fromJson(json, EnterpriseProfile::class.java)
+        } catch (e: Exception) {
+            LogUtil.w("ProfileManager: bad stored profile " + e.message)
+            null
+        }
+    }
+
+    /** Writes the profile to the user's preferences only; the cached profile is left to the caller. */
+    private fun writeProfile(context: Context?, profile: EnterpriseProfile) {
+        SpUtilsForUser.putString(context, KEY_PROFILE, gson.toJson(profile))
+    }
+
+    /** The enterprise id in the user's preferences, or null when none above 0 is stored. */
+    private fun readEnterpriseId(context: Context?): Int? =
+        SpUtilsForUser.getInt(context, KEY_ENTERPRISE_ID, 0).takeIf { it > 0 }
+
+    /** A string from the user's preferences, or null when it is missing or empty. */
+    private fun readString(context: Context?, key: String): String? {
+        val value = SpUtilsForUser.getString(context, key, "")
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     companion object {
@@ -110,6 +117,13 @@
         private const val KEY_ENTERPRISE_ID = "enterprise_id"
         private const val KEY_ENTERPRISE_NAME = "enterprise_name"
 
+        /** Every key this class keeps in the user's preferences; clear() removes them all. */
+        private val STORED_KEYS = listOf(
+            KEY_PROFILE,
+            KEY_ENTERPRISE_ID,
+            KEY_ENTERPRISE_NAME
+        )
+
         @JvmStatic
         fun getInstance(): ProfileManager = InstanceHolder.instance
     }
